VideoStatus exposes raw positions and durations for the stream and the ad, but nothing that says how far along playback is or how much is left. Every caller that wants a progress bar or a countdown has to do the subtraction and division itself, and must handle a zero duration, a position past the end and live streams on its own. Provide ready-made remaining-time and progress values for both the stream and the ad.

The class carries streamPosition, streamDuration, adPosition and adDuration as plain longs, stored exactly as given with no range checks. The default constructor leaves every one of them at 0. The mapper that builds a status probably reads positions in milliseconds, but the class itself makes no claim about units. So a caller that wants a fraction has to divide by a duration that may be 0. A position reported slightly past the duration turns into a negative remaining time. For live content the duration has no fixed end to count down to. The class's job is to describe in-progress video, so these derived values belong here rather than in each caller.

I want four public accessors next to the existing getters: remaining time and progress for the stream, and the same for the ad. They follow the same get-style naming, so nothing existing changes. The arithmetic is identical for stream and ad, so it goes into two small private static helpers placed just before toString. Each public method then stays a one-liner. I am leaving toString and describePlayerState alone, because their output is a text format other code may already read.

For the edge cases, a duration of zero or less is treated as unknown: remaining is 0 and progress is 0.0. Otherwise remaining is duration minus position, clamped between 0 and the duration. Progress is position divided by duration as a float, clamped between 0.0 and 1.0. The clamping covers both a position beyond the end and a negative position. Without it, a negative position would give a remaining time larger than the whole duration. Both stream accessors return 0 when streamLive is true, because a live stream's duration is not an end point.

The ad accessors do not look at adPlaying. They report whatever the ad fields hold, in the same way getAdPosition does today. I note this in their comments. Remaining time is reported in the same units as the underlying fields.

Some examples with a non-live stream. Position 30000 and duration 120000 give a remaining time of 90000 and progress 0.25. Position 130000 with duration 120000 gives 0 and 1.0, where plain subtraction would have given -10000. A status from the no-argument constructor gives 0 and 0.0 everywhere, with no division by zero. The same 30000/120000 stream with streamLive set gives 0 and 0.0. A test should cover each of these cases, and ad values with zero and normal durations. It should also confirm that the existing getters still return the raw fields unchanged.

@@ -148,6 +148,32 @@
     /** Ad playback duration for the current video */
     public long getAdDuration() {
         return adDuration;
+    }
+
+    /**
+     * Stream time left, in the same units as the position and duration. Live streams and
+     * unknown (zero or negative) durations give 0.
+     */
+    public long getStreamRemaining() {
+        return streamLive ? 0 : remaining(streamPosition, streamDuration);
+    }
+
+    /**
+     * Stream progress from 0.0 to 1.0. Live streams and unknown (zero or negative) durations
+     * give 0.0.
+     */
+    public float getStreamProgress() {
+        return streamLive ? 0f : progress(streamPosition, streamDuration);
+    }
+
+    /** Ad time left, in the same units as the ad position and duration; 0 if the duration is unknown. Does not check adPlaying. */
+    public long getAdRemaining() {
+        return remaining(adPosition, adDuration);
+    }
+
+    /** Ad progress from 0.0 to 1.0; 0.0 if the duration is unknown. Does not check adPlaying. */
+    public float getAdProgress() {
+        return progress(adPosition, adDuration);
     }
 
     /** Whether the current content is a live stream or not */
@@ -197,6 +223,20 @@
         }
     }
 
+    private static long remaining(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.min(duration, Math.max(0, duration - position));
+    }
+
+    private static float progress(long position, long duration) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) position / duration));
+    }
+
     @Override
     public String toString() {
         // Nine padded label/value lines; the track status prints via its own toString or "null".
